The serializer for JyutpingShooterItem repeats each field's position as a bare number: in the descriptor count, in the order of the serializer array, in the decoding switch with its mask values, and in every encoding call. Only a comment says they must agree, and a slip would put a value under the wrong field without a compile error. While encoding, the two JSON fields also sit in numbered locals that run opposite to their positions. Each position should be stated once and used everywhere. Field names, order, mask values and serialized output must stay exactly as they are.

The serializer handles six fields, and the position of each is spelled out by hand in several places that have to agree. The static block passes 6 to the S_2 constructor and then makes six l calls whose order has to match the positions used elsewhere. The c method returns an array whose entries count only by where they stand. Decoding switches on 0 to 5 and passes the same number again to the output call inside each case. Encoding passes 0 to 5 once more.

The present code knows this is fragile, because the comment above the S_2 line says the 6 matches the l calls, the entries from c() and the switch indices. A comment like that is a rule nobody enforces. Nothing in the language connects the third l call to the third array entry or to case 2, so a maintainer who moves a field has to find every place by eye.

The mask adds a second set of numbers. Each case sets a literal power of two: 1, 2, 4, 8, 16 and 32. Those values are correct today, and each is one shifted left by the case number, but the source does not say so. A wrong power would still compile and would mark the wrong field as seen.

The failure is quiet because several fields share a type. The id, word and jyutping values all go through output.q when decoding and output.A when encoding, and the two JSON fields share pf.p_2.a. If two of those numbers were swapped in one method, the compiler would accept it, and a word would land under the name of an id. That is the kind of slip I want to make hard to write.

So I give each field a private int constant holding its position, ID through SYLLABLES, plus FIELD_COUNT for the size. They are compile-time constants, which matters twice: they can be used as case labels, and they have their values before the static block runs, so there is no initialisation order to worry about. An enum would carry the same information, but decoding receives an int and the calls take ints, so I would be converting in both directions for no gain.

For the descriptor, I fill a String array by position and register the names in a loop. Keeping six l calls and only replacing the 6 would be smaller, but then the order of those calls would remain a separate statement of the positions. With names[WORD] = "word", the name is tied to the constant, and the loop supplies the order. The loop passes true for every field, which is what all six present calls pass, so nothing is flattened by it.

The c method gets the same treatment. Today it puts d0_2.a and the Af.m_2.T result into locals called n and m and then lists them in order, so a reader has to count lines to learn which field gets which entry. Assigning serializers[AUDIO_URL] and its neighbours says it directly. The entries stay the same: d0_2.a for the three plain strings, Af.m_2.T(d0_2.a) for the audio string and pf.p_2.a for both JSON fields. The array is still a new kf.a_2 array of length six on every call.

In decoding, each case label, the number in the call and the mask bit now come from one constant. I write the bit as 1 << ID and so on rather than adding six mask constants, since a second list of constants would be another thing to keep in step. The accumulated values passed back into the calls for the audio and JSON fields stay as arguments exactly as before.

Take input that delivers only id and word. Under the present lines, case 0 sets 1 and case 1 sets 2, so i ends at 3. Under the new lines, 1 << ID is 1 and 1 << WORD is 2, and i is again 3. For input with only audioUrl and syllables, the present lines give 8 | 32, which is 40, and the new ones give 1 << 3 and 1 << 5, which is 40 as well. This has to hold exactly, because the mask is handed to the JyutpingShooterItem constructor, which probably uses it to decide which fields need defaults.

Encoding has one more trap that belongs to the same problem. The local jsonElement holds syllables and is written at 5, while jsonElement2 holds wordChars and is written at 4. The numbering runs against the positions, and both values have the same static type, so mixing them up would compile. Naming them wordChars and syllables lets each write read as a match: WORD_CHARS with wordChars, SYLLABLES with syllables.

The conditions around the writes keep their meaning. A string is still written when output.o(descriptor) is true or it differs from the empty string, the audio string when it is not null, and each JSON field when it differs from a JsonObject over EmptyMap.X. For a value with id "a", word "b" and every other field at its default, and output.o returning false, the present code writes "a" at 0 and "b" at 1 and nothing else. The new code makes the same two calls, because ID and WORD are 0 and 1.

There is one edge the new shape introduces. If somebody raises FIELD_COUNT and forgets to fill in a name, the loop passes null to l, and a forgotten serializer leaves a null entry in the array. I accept that, because the gap sits in a block of lines that each name a field, where it is easy to spot. The positions also must not be renumbered on their own, since the mask bits follow from them, so I put that warning next to the constants.

Outside this class nothing needs to move. Both SerializerLambdas and JyutpingShooterItemCompanion only take INSTANCE, and that field stays as it is. The constants are private, so they do not widen what other code can depend on, and the descriptor string and the six field names are carried over character for character.

A test should pin the contract rather than the constants. I would encode an item with six distinct, non-default values and check that each appears under its own name, in the order id, word, jyutping, audioUrl, wordChars, syllables, then decode it and compare field by field. Distinct values matter, because equal strings would hide a swap. A second case with only id and word present would exercise the partial mask, and one with different objects in wordChars and syllables would guard the pair that is easiest to confuse.

@@ -20,37 +20,49 @@
     public static final JyutpingShooterItemSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // Position of each field in the descriptor. Decoding marks a field as seen with the bit
+    // 1 << position, which the JyutpingShooterItem constructor receives, so do not renumber these.
+    private static final int ID = 0;
+    private static final int WORD = 1;
+    private static final int JYUTPING = 2;
+    private static final int AUDIO_URL = 3;
+    private static final int WORD_CHARS = 4;
+    private static final int SYLLABLES = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
         JyutpingShooterItemSerializer serializer = new JyutpingShooterItemSerializer();
         INSTANCE = serializer;
 
-        // The 6 matches the six l calls, the six entries from c() and switch indices 0 to 5.
-        S_2 desc = new S_2("com.braviza.daaitauhaa.data.shooter.JyutpingShooterItem", serializer, 6);
-        desc.l("id", true);
-        desc.l("word", true);
-        desc.l("jyutping", true);
-        desc.l("audioUrl", true);
-        desc.l("wordChars", true);
-        desc.l("syllables", true);
+        // Names are stored by position, so the l calls below always follow the field constants.
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[WORD] = "word";
+        names[JYUTPING] = "jyutping";
+        names[AUDIO_URL] = "audioUrl";
+        names[WORD_CHARS] = "wordChars";
+        names[SYLLABLES] = "syllables";
+        S_2 desc = new S_2("com.braviza.daaitauhaa.data.shooter.JyutpingShooterItem", serializer, FIELD_COUNT);
+        for (String name : names) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
     /**
-     * Indices 0 to 2 share the plain d0_2.a, index 3 (audioUrl, the one nullable string) gets the
-     * Af.m_2.T form of it, and 4 and 5 use pf.p_2.a, matching the JsonElement casts in decoding.
+     * ID, WORD and JYUTPING share the plain d0_2.a, AUDIO_URL (the one nullable string) gets the
+     * Af.m_2.T form of it, and the JSON fields use pf.p_2.a, matching the casts in decoding.
      */
     @Override
     public final kf.a_2[] c() {
-        kf.a_2 m = Af.m_2.T(d0_2.a);
-        kf.a_2 n = d0_2.a;
-        return new kf.a_2[]{
-                n,
-                n,
-                n,
-                m,
-                pf.p_2.a,
-                pf.p_2.a,
-        };
+        kf.a_2[] serializers = new kf.a_2[FIELD_COUNT];
+        serializers[ID] = d0_2.a;
+        serializers[WORD] = d0_2.a;
+        serializers[JYUTPING] = d0_2.a;
+        serializers[AUDIO_URL] = Af.m_2.T(d0_2.a);
+        serializers[WORD_CHARS] = pf.p_2.a;
+        serializers[SYLLABLES] = pf.p_2.a;
+        return serializers;
     }
 
     @Override
@@ -78,34 +90,34 @@
                 case -1:
                     flag = false;
                     break;
-                case 0: {
-                    id = output.q(descriptor, 0);
-                    i |= 1;
+                case ID: {
+                    id = output.q(descriptor, ID);
+                    i |= 1 << ID;
                     break;
                 }
-                case 1: {
-                    word = output.q(descriptor, 1);
-                    i |= 2;
+                case WORD: {
+                    word = output.q(descriptor, WORD);
+                    i |= 1 << WORD;
                     break;
                 }
-                case 2: {
-                    jyutping = output.q(descriptor, 2);
-                    i |= 4;
+                case JYUTPING: {
+                    jyutping = output.q(descriptor, JYUTPING);
+                    i |= 1 << JYUTPING;
                     break;
                 }
-                case 3: {
-                    audioUrl = (String) output.h(descriptor, 3, d0_2.a, audioUrl);
-                    i |= 8;
+                case AUDIO_URL: {
+                    audioUrl = (String) output.h(descriptor, AUDIO_URL, d0_2.a, audioUrl);
+                    i |= 1 << AUDIO_URL;
                     break;
                 }
-                case 4: {
-                    wordChars = (JsonElement) output.f(descriptor, 4, pf.p_2.a, wordChars);
-                    i |= 16;
+                case WORD_CHARS: {
+                    wordChars = (JsonElement) output.f(descriptor, WORD_CHARS, pf.p_2.a, wordChars);
+                    i |= 1 << WORD_CHARS;
                     break;
                 }
-                case 5: {
-                    syllables = (JsonElement) output.f(descriptor, 5, pf.p_2.a, syllables);
-                    i |= 32;
+                case SYLLABLES: {
+                    syllables = (JsonElement) output.f(descriptor, SYLLABLES, pf.p_2.a, syllables);
+                    i |= 1 << SYLLABLES;
                     break;
                 }
                 default:
@@ -123,8 +135,8 @@
     public final void b(nf.d_2 encoder, Object obj) {
         Intrinsics.e(obj, "value");
         final JyutpingShooterItem value = (JyutpingShooterItem) obj;
-        JsonElement jsonElement = value.syllables;
-        JsonElement jsonElement2 = value.wordChars;
+        JsonElement syllables = value.syllables;
+        JsonElement wordChars = value.wordChars;
         String audioUrl = value.audioUrl;
         String jyutping = value.jyutping;
         String item = value.word;
@@ -132,24 +144,24 @@
         mf.g_2 descriptor = this.descriptor;
         nf.b_2 output = encoder.a(descriptor);
         if (output.o(descriptor) || !Intrinsics.a(itemId, "")) {
-            output.A(descriptor, 0, itemId);
+            output.A(descriptor, ID, itemId);
         }
         if (output.o(descriptor) || !Intrinsics.a(item, "")) {
-            output.A(descriptor, 1, item);
+            output.A(descriptor, WORD, item);
         }
         if (output.o(descriptor) || !Intrinsics.a(jyutping, "")) {
-            output.A(descriptor, 2, jyutping);
+            output.A(descriptor, JYUTPING, jyutping);
         }
         if (output.o(descriptor) || audioUrl != null) {
-            output.u(descriptor, 3, d0_2.a, audioUrl);
+            output.u(descriptor, AUDIO_URL, d0_2.a, audioUrl);
         }
         // A new JsonObject over EmptyMap.X is built for each comparison and checked through
         // Intrinsics.a, so wordChars and syllables are skipped only when they match it.
-        if (output.o(descriptor) || !Intrinsics.a(jsonElement2, new JsonObject(EmptyMap.X))) {
-            output.v(descriptor, 4, pf.p_2.a, jsonElement2);
+        if (output.o(descriptor) || !Intrinsics.a(wordChars, new JsonObject(EmptyMap.X))) {
+            output.v(descriptor, WORD_CHARS, pf.p_2.a, wordChars);
         }
-        if (output.o(descriptor) || !Intrinsics.a(jsonElement, new JsonObject(EmptyMap.X))) {
-            output.v(descriptor, 5, pf.p_2.a, jsonElement);
+        if (output.o(descriptor) || !Intrinsics.a(syllables, new JsonObject(EmptyMap.X))) {
+            output.v(descriptor, SYLLABLES, pf.p_2.a, syllables);
         }
         output.c(descriptor);
     }
